An observer export description is filled in piece by piece through its setters, and a freshly created one is empty. Nothing says when it is ready to export. An exporter can get a description with no evaluation function, no result variable type, no files, or two interface variables feeding the same observer variable, and it only finds out later from broken C code. The description itself should be able to report, in readable messages and without changing anything, which required parts are missing or contradict each other. It should also give a plain yes/no answer to whether it is complete.

The interface describes an exported observer as a set of loosely coupled properties: a name, the evaluation and reset function names, the result variable with its builtin type, a main translation unit, a map of observer files, the additional unit name sets and an ordered map from interface variables to observer variables. Every property except the additional translation unit names has its own getter and setter, or an add method for files. The factory hands out a new, empty instance on each call. So a description starts with nothing in it and gets filled step by step by whatever generator builds it.

No part of the contract says which of these properties must be set before the description can be used. The factory comment only promises an empty instance. The setters accept anything, including blank strings. The interface-to-observer map is a plain LinkedHashMap, so two interface variables can point at the same observer variable without anyone noticing. Every consumer of a description has to repeat its own ad-hoc checks, or skip them, and an incomplete description shows up only downstream.

I want the description to answer that question itself. I will add a default method that reads the description through its own getters and returns one message per problem, plus a default yes/no method built on top of it. Since both are default methods on the interface, the existing implementation class compiles and behaves exactly as before. Every getter and setter it implements keeps its current signature and result. No new state is needed, and nothing is mutated by the check.

A checking utility in some exporter class would also work, but it would sit away from the properties it checks, and every other producer or consumer would have to know it exists. Throwing an exception from the setters is the other obvious route. It would break callers that legitimately fill the description in stages and pass through intermediate states, and it changes what they rightly do today. A read-only report on demand avoids both problems.

The required properties are the ones the Javadoc describes as intrinsic to the observer: name, evaluation function, reset function, result variable, result variable type and main translation unit. For string properties I treat null and whitespace-only values alike as missing, because a blank C identifier is as useless as an absent one. The type is an enum-like value, so only null counts as missing there.

For the files, the description must contain at least one, and a null map counts as none. Every entry needs a non-blank file name and non-null content. An empty string as content is allowed, since an intentionally empty header is conceivable. I do not check that the main translation unit appears among the file names. The interface says nothing about whether unit names carry a file extension, so such a check would rest on a guess.

For the variable map, a null map means there is nothing to check, because an observer without interface variables may well be valid. For each pair, the interface variable must have a name and must be mapped to a non-blank observer variable. The main consistency check is that no observer variable is fed by two interface variables, because generated code would then assign the same variable twice. I keep a map from observer variable back to the first interface variable that used it. When a second one appears, the message names both. Because the getter returns a LinkedHashMap, the first and second names come out in insertion order, so the message is deterministic.

Messages come in a fixed order: scalar properties first, in declaration order, then files in the order of the map the implementation returns, then variable pairs in insertion order. A test can therefore compare whole lists, not just counts.

Take an example where every scalar property is set and one file is added, and the variable map holds in_a mapped to obs_x and in_b also mapped to obs_x. Today nothing reacts. With the new check the result is exactly one message, "observer variable 'obs_x' is mapped from both 'in_a' and 'in_b'", and the yes/no method answers false. Change in_b to map to obs_y and the list is empty and the answer is true. In a second example the name is set to three spaces and everything else is valid. Today the observer is exported under a blank name. With the new check the only message is "observer name is missing".

A freshly created instance will probably report at least the missing name, functions, variable, type, main unit and "observer has no files", assuming the implementation leaves its fields null or empty. Exactly which messages appear depends on the implementation's defaults, so a test should set up its state explicitly and not rely on them.

Beyond the new methods, I adjust documentation so it matches the new contract. The interface comment mentions the completeness check. The factory comment states that the empty instance it returns is not yet complete. The comment on adding a file states what the check expects of file names and content. The variable-map setter, which has no comment today, gets one saying that observer variable names must be distinct. The two new methods need imports for ArrayList, HashMap and List.

Tests should pin down the following: a fully populated description reports nothing; blank and null strings both count as missing; a null file content is reported while an empty one is not; a null variable map is accepted; an unmapped interface variable is reported; duplicate targets are reported once per extra interface variable, with both names in insertion order; and the yes/no method always agrees with whether the list is empty.

@@ -2,17 +2,25 @@
 
 import ct.observer.CCodeBuiltinDataType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Describes an observer as it is exported. Implementations come from the static factory.
+ * A description is filled in step by step; {@link #getValidationProblems()} and
+ * {@link #isComplete()} tell whether it holds everything an export needs and whether its
+ * parts are consistent with each other.
  */
 public interface UpObserverExportDescription {
 
 	/**
 	 * Every call returns a new, empty instance, so no state is shared between calls.
+	 * The returned instance is not complete until its required parts have been set,
+	 * see {@link #getValidationProblems()}.
 	 */
 	public static UpObserverExportDescription createUPObserverExportDescription() {
 		return new UpObserverExportDescriptionImpl();
@@ -93,7 +101,9 @@
 	public Map<String, String> getObserverFiles();
 
 	/**
-	 * Adds a file that is part of this observer.
+	 * Adds a file that is part of this observer. For the description to be complete,
+	 * the file name must not be blank and the content must not be null; empty content
+	 * is allowed.
 	 */
 	public void addObserverFile(String fileName, String fileContent);
 
@@ -121,6 +131,83 @@
 	 */
 	public LinkedHashMap<String, String> getInterfaceToObserverVariables();
 
+	/**
+	 * Sets the interface-to-observer variable pairs. For the description to be complete,
+	 * every interface variable must be mapped to a non-blank observer variable, and no
+	 * observer variable may be mapped from more than one interface variable.
+	 * 
+	 * @param obsVars the pairs in the order they should be kept
+	 */
 	public void setInterfaceToObserverVariables(LinkedHashMap<String, String> obsVars);
 
+	/**
+	 * Checks whether this description holds everything an export needs and reports every
+	 * part that is missing or contradicts another part. The check only reads the
+	 * description; it changes nothing.
+	 * 
+	 * @return one human readable message per problem, in a fixed order; empty if the
+	 *         description is complete
+	 */
+	public default List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (getName() == null || getName().trim().isEmpty()) {
+			problems.add("observer name is missing");
+		}
+		if (getEvalFunction() == null || getEvalFunction().trim().isEmpty()) {
+			problems.add("evaluation function name is missing");
+		}
+		if (getResetFunction() == null || getResetFunction().trim().isEmpty()) {
+			problems.add("reset function name is missing");
+		}
+		if (getResultVariable() == null || getResultVariable().trim().isEmpty()) {
+			problems.add("result variable name is missing");
+		}
+		if (getResultVariableType() == null) {
+			problems.add("result variable type is missing");
+		}
+		if (getMainTranslationUnit() == null || getMainTranslationUnit().trim().isEmpty()) {
+			problems.add("main translation unit is missing");
+		}
+		Map<String, String> files = getObserverFiles();
+		if (files == null || files.isEmpty()) {
+			problems.add("observer has no files");
+		} else {
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				if (file.getKey() == null || file.getKey().trim().isEmpty()) {
+					problems.add("observer file without a name");
+				} else if (file.getValue() == null) {
+					problems.add("observer file '" + file.getKey() + "' has no content");
+				}
+			}
+		}
+		Map<String, String> variables = getInterfaceToObserverVariables();
+		if (variables != null) {
+			Map<String, String> firstSource = new HashMap<>();
+			for (Map.Entry<String, String> pair : variables.entrySet()) {
+				String interfaceVariable = pair.getKey();
+				String observerVariable = pair.getValue();
+				if (interfaceVariable == null || interfaceVariable.trim().isEmpty()) {
+					problems.add("interface variable name is missing");
+				} else if (observerVariable == null || observerVariable.trim().isEmpty()) {
+					problems.add("interface variable '" + interfaceVariable
+							+ "' is not mapped to an observer variable");
+				} else {
+					String previous = firstSource.putIfAbsent(observerVariable, interfaceVariable);
+					if (previous != null) {
+						problems.add("observer variable '" + observerVariable + "' is mapped from both '"
+								+ previous + "' and '" + interfaceVariable + "'");
+					}
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #getValidationProblems()} reports no problem
+	 */
+	public default boolean isComplete() {
+		return getValidationProblems().isEmpty();
+	}
+
 }
